FileUtils can only tell whether a URL points at an image or a video. Every other file is lumped together with pages and style sheets, so callers can't recognise documents such as PDFs or office files, or audio files, and have no MIME type to hand to a viewer. Detection also trips over URL fragments: "schedule.pdf#page=3" or "cover.jpg#zoom" are not recognised. The wanted outcome is a single, case-insensitive way to ask what kind of file a URL points at, with a matching MIME type, covering documents and audio as well as images and video. Query and fragment should be ignored.

Today the classification side of this utility is `isImageFile` and `isVideoFile`. Both hand the URL to the private `extension` helper and look the result up in `IMAGE_EXTENSIONS` or `VIDEO_EXTENSIONS`. `extension` drops everything after the first "?", keeps the last path segment, and lower-cases whatever follows the last dot. That is a sound basis, but it only answers two questions. Anything that is neither image nor video falls into one undifferentiated bucket.

The web view client shows the cost of that. Besides `isImageFile` and `isVideoFile`, it checks `replacedUrl.endsWith("pdf")`. That check is case-sensitive and blind to queries and fragments. It has no notion of other office formats or of audio. The natural place for that knowledge is next to the existing extension lists, so every caller classifies files the same way.

The second weakness is in `extension` itself. It strips the query but not the fragment. For "https://host/handouts/schedule.pdf#page=3" the split on "?" changes nothing, the last segment is "schedule.pdf#page=3", and the text after the last dot is "pdf#page=3". That matches no list. Likewise "https://host/gallery/cover.JPG#zoom" yields "jpg#zoom", so `isImageFile` says false for what is plainly an image. PDF links with "#page=" fragments are common, so a document check built on the current helper would miss exactly the links it is meant for.

I want one purpose here: let callers ask what kind of file a URL points at. I add two lists, `AUDIO_EXTENSIONS` and `DOCUMENT_EXTENSIONS`, beside the existing ones. I add `isAudioFile` and `isDocumentFile` in the same shape as the two existing predicates. A public `FileType` enum with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER lets a caller branch once instead of chaining predicates, and `getFileType` returns it. `getMimeType` returns the type to use when handing a file to a viewer or a response.

For the MIME type I lean on the platform's `MimeTypeMap` rather than a hand-kept table. The file already depends on Android classes (`Uri`, `Manifest`, `Context`), so `android.webkit.MimeTypeMap` adds no new dependency, only an import. The platform table knows far more types than I would list. It expects a lower-case extension without the dot, which is exactly what `extension` produces. When the extension is empty I return null instead of querying. The platform also returns null for unknown extensions, so callers get one consistent "don't know" value.

I considered building `isImageFile` and `isVideoFile` on top of `getFileType`. I decided against it. Their bodies are one line each and already correct, and rewriting them would change nothing a caller sees. `getFileType` checks the lists in a fixed order: image, video, audio, document. That order only matters if an extension sat in two lists. None does, since "mp4" is only video and "m4a" only audio. So each extension maps to exactly one kind, and `getFileType` agrees with the individual predicates.

For the fragment fix I avoid splitting on "#" with `String.split`. Java drops trailing empty strings, so a split that leaves only empty pieces returns an empty array, and indexing `[0]` would throw. I keep the existing "?" split untouched, then cut the result at the first '#' with `indexOf` and `substring`. That cannot fail. It also handles the odd case where a "?" appears inside a fragment ("a.pdf#x?y"): the "?" split leaves "a.pdf#x", and the cut leaves "a.pdf". Per URI rules, everything after "#" is fragment, so that is the right answer.

This fix changes what `isImageFile` and `isVideoFile` return, but only for URLs with a fragment. "cover.JPG#zoom" becomes an image where before it was nothing. A URL like "page#a.b" used to yield extension "b" and now yields "", which is more honest. For URLs without "#", the helper behaves exactly as before. `fileWithExtensionInUrl` goes through `isImageFile`, so it gains the same tolerance for fragments and nothing else. The path and file-name helpers (`localPathFromUrl`, `getFileNameFromPath`, `getPathDirectoriesCreatedFromUrl`) do not use `extension`. Downloaded files therefore keep their current names on disk, and the download code, which probably compares against existing names, is unaffected.

Worked examples. "https://host/handouts/schedule.pdf#page=3" today gives extension "pdf#page=3": not an image, not a video, and nothing else to ask. Afterwards the extension is "pdf", `isDocumentFile` is true, `getFileType` is DOCUMENT, and `getMimeType` gives "application/pdf". "https://host/media/intro.MP3?v=2" today gives "mp3", but no list holds it. Afterwards `getFileType` is AUDIO and the MIME type is the platform's audio type for mp3. "https://host/events/42/agenda" has no dot in its last segment, so it gives "", type OTHER and MIME type null, as before in spirit.

Other edge cases. A segment ending in a dot ("file.") gives "" and so OTHER, as today. A hidden-file style name ".pdf" gives "pdf", the same rule the existing predicates already apply. Upper-case extensions are covered by the existing `toLowerCase(Locale.ROOT)`. The lists are lower-case, matching the existing ones.

No other file has to change for this to compile or behave. Moving the web view client off `endsWith("pdf")` onto `isDocumentFile` or `getFileType` is a natural follow-up for its owner, but I leave callers alone here. I document the enum and the new methods, and I add a comment to `extension` saying it now ignores query and fragment.

A test should pin down the following: fragment stripping for both a document ("schedule.pdf#page=3" gives DOCUMENT) and an image ("cover.JPG#zoom" gives true from `isImageFile`); case insensitivity on the new lists; OTHER and a null MIME type for an extension-less page URL; and that a plain "photo.png?x=1" still classifies as an image, so the query handling is unchanged. A "?" inside a fragment is worth one case too. `getMimeType` needs the platform table, so it belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.galberio.eventapp.BuildConfig;
 
@@ -13,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public class FileUtils {
+
+    /**
+     * What kind of file a URL points at, judged by the extension of its last path segment.
+     */
+    public enum FileType {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
 
     /**
      * True for pre-signed Amazon S3 URLs, which carry their own credentials in the query and must
@@ -61,6 +69,9 @@
 
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "svg");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "opus");
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "odt", "ods", "odp", "rtf", "txt", "csv");
 
     /**
      * The URL's path below its host or bucket, without the query: "https://<api host>/events/42/css/a.css"
@@ -114,8 +125,60 @@
         return VIDEO_EXTENSIONS.contains(extension(url));
     }
 
+    /**
+     * True for an audio file: ".../media/intro.MP3?v=2" is one.
+     */
+    public static boolean isAudioFile(String url) {
+        return AUDIO_EXTENSIONS.contains(extension(url));
+    }
+
+    /**
+     * True for a document such as a PDF or an office file: ".../handouts/schedule.pdf#page=3" is one.
+     */
+    public static boolean isDocumentFile(String url) {
+        return DOCUMENT_EXTENSIONS.contains(extension(url));
+    }
+
+    /**
+     * The kind of file the URL points at; OTHER for pages, scripts, style sheets and unknown or
+     * missing extensions.
+     */
+    public static FileType getFileType(String url) {
+        String extension = extension(url);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileType.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileType.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FileType.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return FileType.DOCUMENT;
+        }
+        return FileType.OTHER;
+    }
+
+    /**
+     * The MIME type that goes with the URL's extension, e.g. "application/pdf", or null when the
+     * extension is missing or unknown to the platform.
+     */
+    public static String getMimeType(String url) {
+        String extension = extension(url);
+        return extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The lower-case extension of the URL's last path segment, ignoring query and fragment; "" when
+     * the segment has none.
+     */
     private static String extension(String url) {
         String name = url.split(Pattern.quote("?"))[0];
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
         name = name.substring(name.lastIndexOf('/') + 1);
         return name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
     }
